The login reply parsing fails all or nothing. If the server's reply lacks "msg", the VO gets a status but no message, no password flag and no data. If the reply has no "data" object at all, the caller gets an empty VO and cannot see what the server actually said.

Each field that is present should reach the VO on its own. A missing or unreadable field should affect only itself. The whole reply should always be kept as data when one arrives. Replies that carry all fields must give exactly the same result as today.

Today fetchLoginUserInformation handles the reply inside one try block. It reads status with getJSONObject("data").getString("status"), then msg the same way, then password_available only when data has that key. After that it stores the whole reply with setData. Any JSONException in that chain falls into the catch (Exception e), which prints the stack trace and returns the VO as it stands at that moment. The order of the calls therefore decides what survives.

The weakness comes straight from that order. If msg is missing, getString("msg") throws after setStatus has run. The VO then has a status but no message. The password flag and the data are never set, even when the server sent a password_available value. If the reply has no "data" wrapper, or "data" is not an object, the first getJSONObject throws and the VO stays empty. The caller cannot tell that apart from a network failure, because the same catch also swallows those. So the caller loses information it was actually given, and only because an unrelated field was absent.

Two examples make this concrete. Take the reply {"data":{"status":"1","password_available":"0"}}. Today it gives status "1", no msg, no password flag and no data. After the change it gives status "1", password flag "0", and data set to the whole reply, with msg left untouched. Take the reply {"error":"x"}. Today the VO is completely empty. After the change the VO still has no status, msg or password flag, but its data holds {"error":"x"}, so a caller can look at it.

A full reply such as {"data":{"status":"0","msg":"Invalid","password_available":"1"}} must come out exactly as before. That means status "0", msg "Invalid", password flag "1", and data equal to the whole reply including its wrapper. The callers of this service, AccountServicesTest and StoreTest, reach it through url(Tags.LoginWebservice) and depend on that path. Nothing about replies with all fields present may move.

I want the parsing out of fetchLoginUserInformation and in a method of its own, parseLoginResponse(JSONObject, ServerResponseVO). It takes the reply and the VO and fills the VO. fetchLoginUserInformation then just calls it when mResponseJSON is not null. Keeping it public lets a test feed hand-built replies into it without going through HttpConnector, which is the cheapest way to pin the edge cases down. The request side, generateRequestJSON and sendRequest, stays as it is. So do the debug log of the reply and the outer catch, which now only has request and transport failures left to swallow.

Inside the new method I fetch the wrapper once with optJSONObject(KEY_DATA). That returns null both when "data" is absent and when it is something other than an object. Both cases get the same treatment: a debug line and no field setters. Reading the wrapper once also removes the repeated getJSONObject("data") calls. Each field is then read through a small private helper, readField. It returns null when the key is absent. Otherwise it calls getString as the old code did, and it catches a JSONException for that key alone, logs it and returns null. The setter is only called when the helper gives back a value. An absent key therefore leaves that VO field untouched, which is the rule the code already applies to password_available, now extended to status and msg.

The code itself suggests another way: switching every read to optString with a fallback. I prefer not to. optString would hand the VO a fallback value where today nothing is set, so an absent msg would turn into an empty string or similar rather than staying unset. That is a visible difference for callers that test the field for null. It would also quietly change how oddly typed values are turned into text. Keeping getString for keys that are present means every value that reaches the VO today reaches it in the same form. Only the all-or-nothing failure goes away.

The order of setter calls stays status, msg, password flag, then data, so a VO whose setters care about order sees nothing new. setData is now called unconditionally at the end of parseLoginResponse, outside the branch on the wrapper. That is the point of the change: whenever a reply object exists, it is kept. The comment that explained that data holds the whole reply, wrapper included, moves into the new method's doc, since that is where the behaviour now lives.

For readability and to avoid typos across the three reads, the key names become private constants: KEY_DATA, KEY_STATUS, KEY_MSG, KEY_PASSWORD_AVAILABLE. They are private, so nothing outside depends on them. The strings are the same ones the server already sends, so the protocol does not change.

Comments need mending in three spots. The header above the package line says errors are swallowed and the VO is returned as filled so far. That is no longer the whole story, because parsing no longer throws part way. Now only request and network failures are swallowed, and in that case the VO is returned as constructed. The doc on fetchLoginUserInformation describes the old chain, in which a missing status or msg throws to the catch. It has to describe the new per-field behaviour instead. The new method gets its own doc covering the absent-wrapper case and the unconditional data.

Tests should cover several cases through parseLoginResponse directly. A full reply must give the same four values as today. A reply lacking msg must still carry status, the password flag and data. A reply without the wrapper must set only data. A reply whose "data" is a string rather than an object must behave like the missing-wrapper case. A reply where password_available is absent must leave that field unset, as before. The existing login tests that go over the network should pass unchanged, since a well-formed login reply follows the same path to the same values.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in. generateRequestJSON packs the consumer key and secret, email, password, user
  * type, fcmid and device info into a LoginUserInfo request through RequestFactory, and sendRequest
- * posts it. fetchLoginUserInformation then copies the reply's status, message and optional
- * password flag into a ServerResponseVO. Errors are swallowed, and the VO is returned as filled so
- * far.
+ * posts it. fetchLoginUserInformation then copies whichever of the reply's status, message and
+ * password flag are present into a ServerResponseVO and keeps the whole reply as its data; a
+ * missing field no longer hides the others. Request and network errors are swallowed, and the VO
+ * is then returned as constructed.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -24,11 +25,18 @@
 
 public class FetchLoginUserInfoService {
 
+    // Keys of the login reply; the fields sit inside a "data" object.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PASSWORD_AVAILABLE = "password_available";
+
 
     /**
-     * Reads data.status, then data.msg, then data.password_available. A missing status or msg
-     * throws to the catch, so a reply lacking "msg" yields a VO with status set but no message and
-     * no data. A null reply leaves the VO empty.
+     * Sends the login request and, when a reply comes back, fills the VO from it through
+     * parseLoginResponse, so a reply lacking "msg" or "status" still yields the fields it has and
+     * the whole reply as data. A null reply, or a failure while building or sending the request,
+     * leaves the VO empty.
      */
     public ServerResponseVO fetchLoginUserInformation(Context mContext, String mStringURL, String qes_consumer_key, String qes_consumer_secret, String email, String user_password, String usertype, String fcmid, String device_info) {
 
@@ -42,17 +50,7 @@
             Utility.debugger("jvs responseJSON fetchLoginUserInformation " + mResponseJSON);
 
             if (mResponseJSON != null) {
-                mServerResponseVO.setStatus(mResponseJSON.getJSONObject("data").getString("status"));
-                mServerResponseVO.setMsg(mResponseJSON.getJSONObject("data").getString("msg"));
-                // password_available is optional; when it is absent, the VO's field is not
-                // touched.
-                if (mResponseJSON.getJSONObject("data").has("password_available")) {
-                    mServerResponseVO.setPasswordavailable(mResponseJSON.getJSONObject("data").getString("password_available"));
-
-                }
-                // data holds the whole reply, including its "data" wrapper, not just the inner
-                // object.
-                mServerResponseVO.setData(mResponseJSON);
+                parseLoginResponse(mResponseJSON, mServerResponseVO);
             }
 
         } catch (Exception e) {
@@ -60,6 +58,49 @@
             e.printStackTrace();
         }
         return mServerResponseVO;
+    }
+
+    /**
+     * Copies the login reply into mServerResponseVO. Status, msg and password_available are each
+     * read on their own from the "data" object; a key that is absent, or whose value cannot be read
+     * as a string, leaves only that VO field untouched. When "data" is missing or is not an
+     * object, none of the three fields are set. In every case data holds the whole reply,
+     * including its "data" wrapper, not just the inner object.
+     */
+    public void parseLoginResponse(JSONObject mResponseJSON, ServerResponseVO mServerResponseVO) {
+        JSONObject mDataObject = mResponseJSON.optJSONObject(KEY_DATA);
+
+        if (mDataObject == null) {
+            Utility.debugger("jvs fetchLoginUserInformation reply has no data object");
+        } else {
+            String mStatus = readField(mDataObject, KEY_STATUS);
+            if (mStatus != null) {
+                mServerResponseVO.setStatus(mStatus);
+            }
+            String mMsg = readField(mDataObject, KEY_MSG);
+            if (mMsg != null) {
+                mServerResponseVO.setMsg(mMsg);
+            }
+            String mPasswordAvailable = readField(mDataObject, KEY_PASSWORD_AVAILABLE);
+            if (mPasswordAvailable != null) {
+                mServerResponseVO.setPasswordavailable(mPasswordAvailable);
+            }
+        }
+        mServerResponseVO.setData(mResponseJSON);
+    }
+
+    // Returns the value of key as read by getString, or null when the key is absent or unreadable.
+    private String readField(JSONObject mDataObject, String key) {
+        if (!mDataObject.has(key)) {
+            return null;
+        }
+        try {
+            return mDataObject.getString(key);
+        } catch (JSONException e) {
+            Utility.debugger("jvs fetchLoginUserInformation unreadable " + key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
